The frame tests prove that one composed feature frame and four OTA frames pass BandPacket's STX, checksum and ETX validators. Each validator is broken only once, on one OTA frame, and only that validator's result is checked. Nothing checks the frame layout apart from BandPacket, and only one feature frame is ever composed. If BandPacket and the frame builders drifted together, or a validator ignored some of the bytes it should cover, the suite would still pass. I want the layout pinned down independently and every byte of every frame shown to be guarded, with the right validator doing the rejecting.

The feature test compares one composed frame, for HSG_GYRO_START_MSG, byte for byte. It then hands the frame to BandPacket and asserts that all three validators agree. The OTA test builds four frames and sets their checksums. It copies each into a fresh BandPacket and asserts the same three validators again. At the end it bumps the stored checksum, overwrites the first byte, and sets a bad ETX3 on one frame. After each step it checks only the one validator it just broke. The comment there says each step fails "only its own validator", but no assertion backs that claim.

Every frame check leans on BandPacket. The expected layout is written down nowhere except in the one literal array of the gyro frame. That array does show the structure. It is AA, then 23 (the type), 03 (the length), the three payload bytes 23 6F 72, then 2A, then A5 5A 7E. The sum from the type byte to the last payload byte is 0x23 + 0x03 + 0x23 + 0x6F + 0x72 = 0x12A, whose low byte is 0x2A. So the checksum sits fourth from the end and covers everything between STX and itself. The frame length is the payload length plus seven. The OTA data frame's checksum assertion agrees with this. There the sum is 0x96 + 0x0D + 7 + the twelve data bytes, so 0x0D is a length byte: one send number plus twelve bytes of data.

That gives me an oracle that does not go through BandPacket. I want a helper that takes a raw byte array and asserts four things: 0xAA first, (frame[2] & 0xFF) + 7 equal to the array length, the low byte of the summed bytes from index 1 up to length minus five equal to the byte at length minus four, and A5 5A 7E as the final three bytes. For the gyro frame this gives 3 + 7 = 10 and a checksum of 0x2A. For the data request it gives 13 + 7 = 20 bytes. The OTA frames almost certainly use the same layout, since they are BandPackets with the same ETX3 setter and a checksum built from type, length and payload. I will say so only as probable until the helper runs over them.

The validators need a second helper, a damage sweep. For every byte position it copies the frame, damages that one byte, wraps the copy in a new BandPacket and asserts all three validators. STX must be false only when byte 0 was hit. ETX must be false only when one of the last three bytes was hit. The checksum must be false for everything in between, including the checksum byte itself. Flipping the lowest bit is enough for ordinary bytes, because flipping the lowest bit alters the byte sum by exactly one or moves the checksum byte off its value. For example, flipping byte 4 of the gyro frame turns 0x6F into 0x6E. The sum drops to 0x129 while 0x2A stays stored, so only the checksum check fails. Today no test would notice if that byte were outside the checksum's reach.

The length byte at offset 2 needs different handling. BandPacket probably reads the length to find the checksum and ETX. If it does, a wrong length also moves where the tail is read, and ETX may legitimately fail too. Asserting "only the checksum fails" there would encode a guess about the parser. For that byte I only assert that the frame is not accepted as a whole. I also lower it by one instead of flipping a bit. Flipping the low bit of an even length such as 6 would raise it to 7, and a length-aware reader would then look past the end of the array. Lowering it always points inside the array: 0x03 becomes 0x02 and 0x0D becomes 0x0C. None of the frames here has a zero length, so nothing wraps around.

I keep the sweep per byte instead of adding more hand-picked corruptions like the existing three. The hand-picked ones stay, because they exercise setCS and setETX3 on a live frame, which the sweep does not. But three spots cannot show that the checksum covers the whole payload. A twelve-byte data payload with a one-byte sum is exactly where a loop bound off by one would hide. Each assertion message names the byte index, so a failure points straight at the unguarded position.

I could instead hard-code the full expected bytes of each OTA frame, the way the gyro frame is pinned. That would freeze fields the test does not set, whose defaults I do not want to guess. The layout helper checks structure and arithmetic without claiming anything about unset fields.

In the feature test, both helpers run on the composed gyro frame after the existing validator assertion. In the OTA loop they run on received.getPacket(), the independent copy. The sweep clones before damaging, so the received packet stays intact. The loop comment needs mending because it currently describes only the validator check.

The checksum arithmetic for the data request becomes explicit about the length byte. An assertion that dataReq.getPacket()[2] equals 0x0D ties the number in the existing sum to its place in the frame. The step-by-step breaking of startCfm gets the assertions its comment promises. After the checksum bump, STX and ETX must still hold. After the first byte becomes 0x55, ETX must still hold and the checksum must still be false. After ETX3 becomes 0x7F, neither STX nor the checksum has come back. The checksum stays false there because the STX byte is outside the sum. I only add assertions; none of the existing ones are loosened or removed.

Only one feature frame is composed today. A second feature, HSG_CONTROL_LASER_START, is already known to the test through byType("49"). A new test composes it and runs the layout helper and the sweep on it. It also asserts that all three validators accept it. I do not pin its bytes, since its payload is not written anywhere here. The test also asserts that the laser and gyro frames differ, and that composing either feature a second time gives the same bytes. That catches a builder that leaks state from one call into the next through the shared Packets instance. Comparing arrays needs java.util.Arrays for equals and copyOfRange, so that import comes in.

The class header says every frame check goes through BandPacket. That is no longer the whole truth once frames are also laid out by hand and swept, so I extend that sentence. Nothing outside the test file changes, and no production behaviour or protocol byte is touched. The helpers are package-private statics next to the existing bytes helper, in the same style.

The edge cases the tests pin down are these. The last payload byte sits right before the checksum and must be covered. The checksum byte itself must be rejected by the checksum validator and not by ETX. ETX1 and ETX2 are checked as well as ETX3. A checksum that wraps past 0xFF, as the data request's does, must still validate both by hand and in BandPacket.

@@ -2,7 +2,9 @@
  * Checks the band protocol without a device: composing a feature frame, filling OTA frames and
  * reading them back, decoding swing floats, cutting a command out of a notification, hex text, and
  * mapping numeric codes to enum constants. Every frame check goes through BandPacket, whose STX,
- * checksum and ETX validators must all agree for a frame to count as well formed. Frames are
+ * checksum and ETX validators must all agree for a frame to count as well formed, and the same
+ * frames are also laid out by hand (STX, length, sum, ETX) and damaged one byte at a time, so that
+ * each validator is shown to reject exactly the bytes it guards. Frames are
  * re-parsed from their own bytes, so a field written by a setter must come back unchanged through
  * the byte-array constructor. Lookups are tested for both found and unknown keys, because the
  * types differ in how they fail.
@@ -28,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
@@ -49,6 +52,48 @@
         return out;
     }
 
+    /**
+     * Checks a frame's layout without BandPacket: STX 0xAA first, the length byte at offset 2
+     * counting the payload so the whole frame is that length plus seven, the checksum fourth from
+     * the end holding the low byte of the sum from the type byte to the last payload byte, and
+     * ETX A5 5A 7E last.
+     */
+    static void assertWellFormedFrame(byte[] frame) {
+        assertEquals("STX", (byte) 0xAA, frame[0]);
+        assertEquals("frame length", (frame[2] & 0xFF) + 7, frame.length);
+        int sum = 0;
+        for (int i = 1; i < frame.length - 4; i++) sum += frame[i] & 0xFF;
+        assertEquals("checksum", (byte) sum, frame[frame.length - 4]);
+        assertArrayEquals("ETX", bytes(0xA5, 0x5A, 0x7E),
+                Arrays.copyOfRange(frame, frame.length - 3, frame.length));
+    }
+
+    /**
+     * Damages each byte of a copy of the frame in turn and checks that exactly the validator
+     * guarding that byte rejects it: STX for the first byte, ETX for the last three, and the
+     * checksum for everything between, the checksum byte included. Ordinary bytes get their lowest
+     * bit flipped. The length byte is lowered by one instead, so a reader that follows it never
+     * looks past the end; since a wrong length may also move where the checksum and ETX are read,
+     * for that byte the frame only has to be rejected by at least one validator.
+     */
+    static void assertEachByteGuarded(byte[] frame) {
+        for (int i = 0; i < frame.length; i++) {
+            byte[] copy = frame.clone();
+            copy[i] = (byte) (i == 2 ? copy[i] - 1 : copy[i] ^ 0x01);
+            BandPacket damaged = new BandPacket(copy);
+            String where = "byte " + i + " damaged";
+            if (i == 2) {
+                assertFalse(where, damaged.isValidSTX() && damaged.isValidCS() && damaged.isValidETX());
+                continue;
+            }
+            boolean inStx = i == 0;
+            boolean inEtx = i >= frame.length - 3;
+            assertEquals(where, !inStx, damaged.isValidSTX());
+            assertEquals(where, inStx || inEtx, damaged.isValidCS());
+            assertEquals(where, !inEtx, damaged.isValidETX());
+        }
+    }
+
     @Test
     public void featureFrameAndLookupByType() {
         byte[] frame = Packets.getInstance(RuntimeEnvironment.getApplication())
@@ -58,6 +103,8 @@
         assertArrayEquals(bytes(0xAA, 0x23, 0x03, 0x23, 0x6F, 0x72, 0x2A, 0xA5, 0x5A, 0x7E), frame);
         BandPacket packet = new BandPacket(frame);
         assertTrue(packet.isValidSTX() && packet.isValidCS() && packet.isValidETX());
+        assertWellFormedFrame(frame);
+        assertEachByteGuarded(frame);
 
         // byType parses a decimal string, so "35" finds the gyro start feature, an unknown number
         // gives null, and text that is not a number throws instead of giving null.
@@ -81,11 +128,15 @@
         dataCfm.setPageNum(bytes(0x01, 0x00));
 
         // Each frame gets its checksum set before its bytes are copied into a plain BandPacket, so
-        // the checks run on an independent buffer as a receiver would see it.
+        // the checks run on an independent buffer as a receiver would see it. That buffer is then
+        // laid out by hand and damaged one byte at a time, so every field the setters wrote is
+        // shown to sit inside the checksum.
         for (BandPacket sent : new BandPacket[]{startReq, startCfm, dataReq, dataCfm}) {
             sent.setCS();
             BandPacket received = new BandPacket(sent.getPacket().clone());
             assertTrue(received.isValidSTX() && received.isValidCS() && received.isValidETX());
+            assertWellFormedFrame(received.getPacket());
+            assertEachByteGuarded(received.getPacket());
         }
         // Rebuilding each frame from its raw bytes proves every setter wrote to the offset the
         // matching getter reads.
@@ -95,15 +146,40 @@
         assertArrayEquals(bytes(0x01, 0x00), new OTA_Data_Cfm(dataCfm.getPacket()).getPageNum());
         // the data frame's sum passes 0xFF, so only its low byte is kept
         assertEquals((byte) (0x96 + 0x0D + 7 + 0xFF + 55 + 0x80), dataReq.getCS());
+        // 0x0D in that sum is the length byte: one send number plus twelve data bytes.
+        assertEquals(0x0D, dataReq.getPacket()[2]);
 
         // Bumping the stored checksum by one is enough to fail the sum check; the next steps then
         // break the first byte and the ETX3 byte in turn, each failing only its own validator.
         startCfm.setCS((byte) (startCfm.getCS() + 1));
         assertFalse(startCfm.isValidCS());
+        assertTrue(startCfm.isValidSTX() && startCfm.isValidETX());
         startCfm.getPacket()[0] = 0x55;
         assertFalse(startCfm.isValidSTX());
+        assertTrue(startCfm.isValidETX());
+        // the first byte is outside the sum, so the checksum stays wrong only from the bump
+        assertFalse(startCfm.isValidCS());
         startCfm.setETX3((byte) 0x7F);
         assertFalse(startCfm.isValidETX());
+        assertFalse(startCfm.isValidSTX() || startCfm.isValidCS());
+    }
+
+    @Test
+    public void everyComposedFeatureFrameIsWellFormed() {
+        Packets packets = Packets.getInstance(RuntimeEnvironment.getApplication());
+        byte[] gyro = packets.composePacket(HGSFeature.HSG_GYRO_START_MSG);
+        byte[] laser = packets.composePacket(HGSFeature.HSG_CONTROL_LASER_START);
+        // The layout and the byte sweep hold for another feature too, not just the one whose
+        // bytes are pinned in full.
+        BandPacket packet = new BandPacket(laser);
+        assertTrue(packet.isValidSTX() && packet.isValidCS() && packet.isValidETX());
+        assertWellFormedFrame(laser);
+        assertEachByteGuarded(laser);
+        // These two features do not share a frame, and composing again gives the same bytes, so no
+        // state leaks from one call into the next.
+        assertFalse(Arrays.equals(gyro, laser));
+        assertArrayEquals(laser, packets.composePacket(HGSFeature.HSG_CONTROL_LASER_START));
+        assertArrayEquals(gyro, packets.composePacket(HGSFeature.HSG_GYRO_START_MSG));
     }
 
     @Test
